Order IDs are not guaranteed to be unique. Each ID is the creation time in milliseconds plus a random number below 10000, so two orders created in the same millisecond have a real chance of getting the same ID. The trading engine keys pending orders by ID, so a clash would silently replace one pending order with another, and cancelling or triggering one would touch the wrong order. Every order created while the program runs should get its own distinct ID. The existing "ORD_<millis>_<number>" shape should stay, and IDs set explicitly through setId should still be accepted as given.

Today `generateOrderId` builds the ID from three parts: the literal `ORD_`, `System.currentTimeMillis()`, and `(int)(Math.random() * 10000)` after an underscore. Only the timestamp and the random suffix tell two IDs apart. When two orders are created within the same millisecond, which is easy when a strategy or a batch places several orders in one go, the two suffixes are independent draws from 0 to 9999 and match with a probability of one in ten thousand per pair. That is small for any single pair but not negligible over a long session with many orders. Nothing in the class detects the clash.

The consequence lies outside this class but is serious. The engine stores pending orders with `pendingOrdersById.put(order.getId(), order)` and later removes them with `pendingOrdersById.remove(order.getId())`. Two orders with the same ID means the second `put` drops the first order from the map without a trace. The order is still shown as PENDING, but it will never be triggered, and a later cancel or trigger by that ID acts on the other order. This is a correctness bug in the one thing the ID exists to do.

As an example, take two orders created at millisecond 1700000000000. Today they get `ORD_1700000000000_4821` and `ORD_1700000000000_` plus another random number, which can itself be 4821. Under the new scheme they get `ORD_1700000000000_0` and `ORD_1700000000000_1`, and the first order in the next millisecond gets `ORD_1700000000001_0`. The suffix becomes a counter that restarts at zero each time the millisecond advances. So IDs stay short and readable, and within one millisecond they also sort in creation order, which random suffixes never did.

I keep the shape `ORD_<millis>_<integer>` on purpose. Anything that displays or logs IDs, or splits on the underscore to read the timestamp, keeps working. Only the meaning of the last number changes, from random to sequential. I considered a single process-wide `AtomicLong` appended after the timestamp. That avoids a lock, but the suffix would grow without bound over a session and would no longer fall in the small range it has now. A counter per millisecond keeps suffixes small in practice, and the lock it needs is held only for a few field updates.

The counter state has to be shared by all orders, so it becomes static: the last millisecond used, the sequence within it, and a private lock object. Orders are probably created both from the JavaFX thread and from engine or strategy code, so the read-compare-update of these two fields must be atomic. A `synchronized` block on a dedicated lock object does that without locking the class itself. `generateOrderId` becomes static too, since it no longer touches instance state. It is private, so no caller can tell the difference, and the constructor still calls it the same way.

Clock adjustments are the edge case that matters. If the system clock steps backwards, say from ...1000 to ...0999, then a naive scheme would reset the counter and could hand out an ID it has already used. So the rule is: only when `now` is strictly greater than the last timestamp do I adopt it and reset the sequence. Otherwise I stay on the last timestamp and increment. In the example the order gets `ORD_..1000_1` rather than `ORD_..0999_0`. The price is that the timestamp embedded in the ID can briefly run ahead of real time after such a step. That is acceptable, because `creationTime` holds the actual creation time separately and the ID is an identifier, not a clock. If more than ten thousand orders appear in one millisecond the counter simply keeps going, so uniqueness never depends on the old 0–9999 range.

Uniqueness holds within one run of the program. Across restarts the millisecond part differs unless the program restarts inside the same millisecond with the clock set back, which I regard as out of scope. IDs assigned through `setId`, probably when orders are restored or mirrored from elsewhere, are taken as given and do not feed back into the generator. I document that next to `setId` rather than enforce anything, because rejecting or rewriting an explicitly set ID would change what callers get today.

Nothing else in the class changes. The constructors still set the ID first and then the creation time, and the two-argument constructor still delegates to the no-argument one. The type and status checks, the properties and `toString` stay as they are. The comment inside `generateOrderId` describes the old random suffix, so I update it and the class header comment to describe the sequence and its guarantee.

A test should create a few thousand orders in a tight loop and assert that all IDs are distinct and that every ID still matches `ORD_` followed by digits, an underscore and digits. It should also check that consecutive IDs with the same timestamp part have suffixes that increase by exactly one. A concurrent variant, with several threads creating orders at once and collecting the IDs into a set, should pin down that the lock works. It should compare the set size with the total number of orders created.

The clock-backwards branch is hard to provoke from a test without injecting a clock, so I keep it simple enough to verify by reading. The comparison is a strict `now > lastIdMillis`. Every other path, whether the same millisecond or an earlier one, increments the sequence on the retained timestamp, so a pair of timestamp and sequence is never issued twice.

@@ -1,7 +1,8 @@
 /*
  * Represents a trade order as JavaFX properties, each with a getter, a setter and a property
- * accessor for UI binding. Every new order gets a generated ID, its creation time and the status
- * PENDING. Direction and kind come from substring checks on the type string; state comes from
+ * accessor for UI binding. Every new order gets a generated ID that is unique within the running
+ * program, its creation time and the status PENDING. Direction and kind come from substring
+ * checks on the type string; state comes from
  * exact matches on the status string.
  */
 package com.zalronix.model;
@@ -39,6 +40,14 @@
     private final StringProperty status = new SimpleStringProperty("PENDING");
     private final LongProperty magicNumber = new SimpleLongProperty();
 
+    /**
+     * Shared state for ID generation. The timestamp part never moves backwards and the sequence
+     * restarts at 0 whenever the timestamp advances, so no two generated IDs are equal.
+     */
+    private static final Object ID_LOCK = new Object();
+    private static long lastIdMillis = -1L;
+    private static int idSequence;
+
     public Order() {
         this.id.set(generateOrderId());
         this.creationTime.set(LocalDateTime.now());
@@ -54,12 +63,32 @@
         this.volume.set(volume);
     }
 
-    private String generateOrderId() {
-        // Shape: ORD_, the current epoch milliseconds, an underscore, then a random integer from 0
-        // to 9999; setId can replace it.
-        return "ORD_" + System.currentTimeMillis() + "_" + (int)(Math.random() * 10000);
+    private static String generateOrderId() {
+        // Shape: ORD_, epoch milliseconds, an underscore, then a sequence number that starts at 0
+        // for each millisecond and counts up for further orders in the same millisecond; setId
+        // can replace it.
+        long now = System.currentTimeMillis();
+        long millis;
+        int sequence;
+        synchronized (ID_LOCK) {
+            if (now > lastIdMillis) {
+                lastIdMillis = now;
+                idSequence = 0;
+            } else {
+                // Same millisecond, or the clock went back: keep the last timestamp and count on,
+                // so an ID already handed out is never produced again.
+                idSequence++;
+            }
+            millis = lastIdMillis;
+            sequence = idSequence;
+        }
+        return "ORD_" + millis + "_" + sequence;
     }
 
+    /**
+     * IDs given through setId are kept as they are; they are not checked against generated IDs
+     * and do not affect the generator's sequence.
+     */
     public String getId() { return id.get(); }
     public void setId(String id) { this.id.set(id); }
     public StringProperty idProperty() { return id; }
